Loading the BMW info-memory index is fragile. Every field of every record costs a seek and a separate read on an unbuffered file. A file that ends partway through a record is silently padded with zeros. That either stores a wrong text position or lets an unchecked format exception escape the constructor. A record whose byte count is 0 also crashes the load instead of producing a key.

Please rework the loading so that:
- the file is read in one pass;
- a trailing incomplete record is reported as an IOException naming where it starts and how many bytes it has;
- a zero byte count produces the plain hex code.

Complete files must give the same map as today.

The constructor opens the index with a RandomAccessFile. It starts at offset INFO_SPEICHER_ENTRYS_BMW, which is 2, and loops while the offset is below the file length, asking the file for its length on every pass. Each record is read through getLongFromOffsetWithBlockSizeFromFileHandle, once for the 4-byte code, once for the 1-byte count and once for the 2-byte text position. That helper seeks, reads into a fresh array, copies the array into a freshly allocated little-endian ByteBuffer and hands it to convertByteBufferToLong. So one 7-byte record costs three seeks, three reads and three buffer allocations on an unbuffered file.

The more serious problem is what the helper does at the end of the file. It calls read and ignores the returned count. Its own comment says the unread bytes stay zero. The loop only checks that the offset has not yet reached the length, not that a whole record fits. A trailing record that is cut short is therefore decoded as if the missing bytes were zero.

Take a file of 2 + 7 + 6 = 15 bytes. The second record starts at offset 9. The code and the count are read in full, but the text position at offset 14 gets one real byte and one zero. The map receives a wrong position without any warning.

Now take 2 + 7 + 3 = 12 bytes. The code gets three real bytes plus a zero, and the count byte lies past the end, so it decodes as 0. The pattern built by String.format("%%0%dX", 0) is "%00X". The formatter rejects that with an unchecked IllegalFormatException. So a truncated file surfaces as an unchecked exception from the constructor rather than the IOException it declares.

That same "%00X" path also hits a complete record whose count byte is genuinely 0. Take a record with code bytes 1A 00 00 00, count 00 and position 10 00. Today it aborts the whole load. The comment on the format line explains that the width is only a minimum, but it says nothing about width zero.

I want to read the file once with readFully into a byte array inside the existing try/finally, so the handle is still closed even when the read throws. The try then only covers the I/O, and the finally closes the file before any parsing happens. I wrap the array in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and decode with absolute getInt, getShort and get at the current offset. The buffer position never moves, and there are no per-field allocations.

readFully also removes the ignored return value of read. A short read now throws EOFException, which is an IOException, instead of leaving zeros behind. Because the array length is an int, I refuse files longer than Integer.MAX_VALUE with an IOException rather than letting the cast wrap. For a file of this kind that limit will never matter in practice.

I considered keeping the per-field helper and only checking the result of read inside it. That would still leave three seeks per record, and the error would name a field rather than the record. Checking the remaining byte count once, at the top of each pass, is simpler. I add INFO_SPEICHER_ENTRY_SIZE_BMW as the sum of the three field sizes. If fewer bytes than that remain, the constructor throws an IOException that states the record's offset and how many of the 7 bytes are present.

For the 12-byte file this gives "infol_bmw.db ends with an incomplete entry at offset 9: 3 of 7 bytes" instead of the format exception. For the 15-byte file the message reports 6 of 7 bytes instead of storing a bad position. The loop condition stays "offset below length". Files of 0, 1 or 2 bytes therefore still produce an empty map, because 2 is not below those lengths.

convertByteBufferToLong currently switches on byteBuffer.array().length. That only works because every buffer was allocated to exactly the field size. With one buffer wrapping the whole file, the backing array is the whole file, so the method has to take the offset and the size explicitly. The masking for sizes 1, 2 and 4 and the -1 for any other size stay as they are. I rename the reading helper to getLongFromOffsetWithBlockSizeFromBuffer, since it no longer touches a file handle and no longer throws. Both methods are private, so nothing outside depends on their shape, and I rewrite their comments to match.

The hex formatting moves into a small helper, formatInfospeicherEntryCode, which carries the old comment and covers the zero case. A count of 0 formats with plain "%X", so the 1A record above becomes key "1A" mapped to 16. Every other count keeps the existing nested pattern. A count of 2 with code 0x1A still gives "001A", and code 0x1234 with count 1 still gives "1234". The count is read as an unsigned byte, so it can never be negative, and testing for equality with zero is enough.

The result for callers is otherwise unchanged. MainDataManager takes allElements straight from a new instance. The keys, the Long values and the rule that a repeated code overwrites the earlier position all stay the same for any file made of complete records. The visible differences are only these:
- a truncated trailing record now raises IOException instead of silently yielding a padded entry or an unchecked format exception;
- a zero count now yields an unpadded key instead of aborting.

The class comment at the top describes closing in a finally block, so I extend it to say the file is read at once and to state both new rules.

A test should cover these cases:
- a well-formed file with counts 1, 2 and 4 gives exactly the keys and positions the old code gives;
- a record with count 0 maps its unpadded hex code;
- a file with 1 to 6 stray bytes after the last full record throws IOException with the matching offset and byte count;
- files of 0, 1 and 2 bytes give an empty map.

@@ -2,7 +2,9 @@
  * Loads the BMW info-memory index from infol_bmw.db into a map. Each key is an uppercase hex code
  * string, zero-padded to the code's byte count, and each value is that entry's text position.
  * After a 2-byte header, each 7-byte little-endian record holds a 4-byte code, a 1-byte byte count
- * and a 2-byte text position. The file is closed in a finally block even when a read throws.
+ * and a 2-byte text position. The whole file is read at once and closed in a finally block even
+ * when the read throws. A trailing record shorter than 7 bytes is rejected with an IOException
+ * instead of being padded with zeros, and a byte count of 0 gives the code in hex without padding.
  */
 package com.nordeNix.MainDataManager;
 
@@ -22,6 +24,7 @@
 	private static final int INFO_SPEICHER_ENTRY_CODE_BMW = 4;
 	private static final int INFO_SPEICHER_ENTRY_CODE_BYTES_BMW = 1;
 	private static final int INFO_SPEICHER_ENTRY_TEXT_POSITION_BMW = 2;
+	private static final int INFO_SPEICHER_ENTRY_SIZE_BMW = INFO_SPEICHER_ENTRY_CODE_BMW + INFO_SPEICHER_ENTRY_CODE_BYTES_BMW + INFO_SPEICHER_ENTRY_TEXT_POSITION_BMW;
 
 	public MD_AllInfoSpeicherEntriesBMW() throws IOException
 	{
@@ -30,86 +33,109 @@
 		allElements = new Hashtable<String, Long>();
 
 		File fileIL = FileManager.getFilePathWithinDataDirectoryUsingFileName("infol_bmw.db");
+		byte[] fileContent;
 		RandomAccessFile ileRandomAccessFileBMW = new RandomAccessFile(fileIL, "r");
 		try
 		{
+			long fileLength = ileRandomAccessFileBMW.length();
+			if(fileLength > Integer.MAX_VALUE)
+			{
+				throw new IOException("infol_bmw.db is too large to load: " + fileLength + " bytes");
+			}
+			
+			/* Load the whole index with a single read instead of one seek per field */
+			fileContent = new byte[(int) fileLength];
+			ileRandomAccessFileBMW.readFully(fileContent);
+		}
+		finally
+		{
+			ileRandomAccessFileBMW.close();
+		}
+		
+		ByteBuffer fileBuffer = ByteBuffer.wrap(fileContent);
+		fileBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		
 		/* Read all internal InfoSpeicher */
-		long currentOffset = INFO_SPEICHER_ENTRYS_BMW;
+		int currentOffset = INFO_SPEICHER_ENTRYS_BMW;
 		long currentInfospeicherEntryTextPositionInInfoL;
 		long currentInfospeicherEntryCode;
 		long currentInfospeicherEntryCodeBytes;
 		
 		// Each pass consumes one 7-byte record until the offset reaches the file length.
-		while(currentOffset < ileRandomAccessFileBMW.length())
+		while(currentOffset < fileContent.length)
 		{
+			/* Reject a trailing record that the file cuts short instead of padding it with zeros */
+			int remainingBytes = fileContent.length - currentOffset;
+			if(remainingBytes < INFO_SPEICHER_ENTRY_SIZE_BMW)
+			{
+				throw new IOException("infol_bmw.db ends with an incomplete entry at offset " + currentOffset + ": " + remainingBytes + " of " + INFO_SPEICHER_ENTRY_SIZE_BMW + " bytes");
+			}
+			
 			/* Read InfoSpeicher entry */
-			currentInfospeicherEntryCode = getLongFromOffsetWithBlockSizeFromFileHandle(currentOffset, INFO_SPEICHER_ENTRY_CODE_BMW, ileRandomAccessFileBMW);
+			currentInfospeicherEntryCode = getLongFromOffsetWithBlockSizeFromBuffer(currentOffset, INFO_SPEICHER_ENTRY_CODE_BMW, fileBuffer);
 			currentOffset += INFO_SPEICHER_ENTRY_CODE_BMW;
 			
-			currentInfospeicherEntryCodeBytes = getLongFromOffsetWithBlockSizeFromFileHandle(currentOffset, INFO_SPEICHER_ENTRY_CODE_BYTES_BMW, ileRandomAccessFileBMW);
+			currentInfospeicherEntryCodeBytes = getLongFromOffsetWithBlockSizeFromBuffer(currentOffset, INFO_SPEICHER_ENTRY_CODE_BYTES_BMW, fileBuffer);
 			currentOffset += INFO_SPEICHER_ENTRY_CODE_BYTES_BMW;
 			
-			currentInfospeicherEntryTextPositionInInfoL = getLongFromOffsetWithBlockSizeFromFileHandle(currentOffset, INFO_SPEICHER_ENTRY_TEXT_POSITION_BMW, ileRandomAccessFileBMW);
+			currentInfospeicherEntryTextPositionInInfoL = getLongFromOffsetWithBlockSizeFromBuffer(currentOffset, INFO_SPEICHER_ENTRY_TEXT_POSITION_BMW, fileBuffer);
 			currentOffset += INFO_SPEICHER_ENTRY_TEXT_POSITION_BMW;
 			
-			// The inner format builds the pattern, for example byte count 2 gives "%04X", so code
-			// 0x1A becomes "001A"; the width is only a minimum, so code 0x1234 with byte count 1
-			// still yields "1234".
-			String hexStringCodeWithLeadingZeros = String.format(String.format("%%0%dX", currentInfospeicherEntryCodeBytes * 2), currentInfospeicherEntryCode);
+			String hexStringCodeWithLeadingZeros = formatInfospeicherEntryCode(currentInfospeicherEntryCode, currentInfospeicherEntryCodeBytes);
 			
 			allElements.put(hexStringCodeWithLeadingZeros, currentInfospeicherEntryTextPositionInInfoL);
 		}
 		
-		}
-		finally
-		{
-			ileRandomAccessFileBMW.close();
-		}
 	}
 
 	/**
-	 * Seeks and reads size bytes, then decodes them little-endian, so bytes 0x34 0x12 give 4660;
-	 * if the file ends early, the unread bytes stay zero.
+	 * Decodes size bytes at offset of the little-endian file buffer, so bytes 0x34 0x12 give 4660;
+	 * the caller has already checked that the whole record lies within the buffer.
 	 */
-	private long getLongFromOffsetWithBlockSizeFromFileHandle(long offset, int size, RandomAccessFile randomAccessFile) throws IOException
+	private long getLongFromOffsetWithBlockSizeFromBuffer(int offset, int size, ByteBuffer byteBuffer)
 	{
-		randomAccessFile.seek(offset);
-
-		byte[] byteArray = new byte[size];
-		randomAccessFile.read(byteArray);
-
-		ByteBuffer buffer = ByteBuffer.allocate(byteArray.length);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put(byteArray);
-		buffer.position(0);
-
-		return convertByteBufferToLong(buffer);
+		return convertByteBufferToLong(byteBuffer, offset, size);
 	}
 
 	/**
-	 * The backing array length equals the requested size; sizes 1, 2 and 4 are masked to unsigned
-	 * values, and any other size returns -1.
+	 * Formats code as uppercase hex zero-padded to two digits per code byte; byte count 2 gives
+	 * "%04X", so code 0x1A becomes "001A". The width is only a minimum, so code 0x1234 with byte
+	 * count 1 still yields "1234", and byte count 0 gives the code without padding, so 0x1A becomes
+	 * "1A" instead of failing on the pattern "%00X".
 	 */
-	private long convertByteBufferToLong(ByteBuffer byteBuffer)
+	private String formatInfospeicherEntryCode(long code, long codeBytes)
+	{
+		if(codeBytes == 0)
+		{
+			return String.format("%X", code);
+		}
+
+		return String.format(String.format("%%0%dX", codeBytes * 2), code);
+	}
+
+	/**
+	 * Reads size bytes at the absolute offset without moving the buffer position; sizes 1, 2 and 4
+	 * are masked to unsigned values, and any other size returns -1.
+	 */
+	private long convertByteBufferToLong(ByteBuffer byteBuffer, int offset, int size)
 	{
 		long resLong = 0x00;
 
-		switch(byteBuffer.array().length)
+		switch(size)
 		{
 			case 1:
 			{
-				resLong = (long) (0xFF & byteBuffer.get());
+				resLong = (long) (0xFF & byteBuffer.get(offset));
 				break;
 			}
 			case 2:
 			{
-				resLong = (long) (0xFFFF & byteBuffer.getShort());
+				resLong = (long) (0xFFFF & byteBuffer.getShort(offset));
 				break;
 			}
 			case 4:
 			{
-				resLong = 0xFFFFFFFFL & byteBuffer.getInt();
+				resLong = 0xFFFFFFFFL & byteBuffer.getInt(offset);
 				break;
 			}
 			default:
